Dialogs built on the base dialog fragment are supposed to tell a listener when they are dismissed, but no screen can register one, so nobody ever hears about it. Even with a listener in place, only an explicit dismiss() would be announced: closing with the back button or a tap outside stays silent. Let a screen ask to be told when a dialog closes, by any of these routes or by dismissAllowingStateLoss(), exactly once per showing, and let it learn whether the user cancelled. A dialog torn down by a configuration change must not count as closed. Existing dialogs keep working unchanged.

The base class declares a DismissListener interface and calls it at the end of dismiss(), with the simple name of the concrete class. The listener field is private and starts out null, and I find no way to fill it from outside or from a subclass. The null check in dismiss() therefore always fails and the callback is dead. The first need is plain: a public way to set the listener, with null meaning nobody wants to know any more.

A setter alone would leave a misleading feature. When the user presses back or taps outside, the framework cancels the Dialog itself and the fragment gets onCancel and then onDismiss. It does not go through the fragment's public dismiss(). The present onCancel only forwards to super, so that route says nothing. A screen that waits for the dialog to close before it refreshes would work when a button closes the dialog and hang when the user presses back.

The obvious single place to report from looks like onDismiss, since every route seems to end there. I decide against reporting everything from it. In recent versions of the androidx fragment library, onDismiss also runs from onDestroyView when the host is destroyed, for instance on rotation. The user has closed nothing then, and the dialog comes back in the new activity. A report at that point would be wrong and hard to trace.

So I separate noting from reporting. onCancel records that the user cancelled, and onDismiss reports only when that has been recorded. A teardown reaches onDismiss without a cancel before it and stays silent. dismiss() keeps reporting directly, after its swallowed exception handling, as it is laid out now. I could report straight from onCancel, but at that moment the fragment has not yet begun to be removed. Waiting until super.onDismiss has run keeps the promise that the listener hears of it after the dismissal has been handled.

dismissAllowingStateLoss() is the other public way to close the fragment, and it does not pass through dismiss(). If it stayed silent, the listener would depend on which of two near-identical methods a dialog happens to use. I give it the same report after the super call. I do not wrap it in a catch: its exceptions escape today, and swallowing them would be a separate decision.

With several routes, double reports become possible. Depending on the library version, super.dismiss() may call onDismiss synchronously, and a subclass may well call dismiss() from its own onCancel. DeleteConfirmDialog has more than one dismiss() call of its own, so repeated calls are realistic too. A flag marks that this showing has been reported, and one private helper checks it for all routes. The helper sets the flag before it calls the listener, so a listener that calls dismiss() again does not re-enter itself.

That flag has to be cleared when the same instance is shown again. show(FragmentManager, String) is a tempting spot, but a fragment can also be shown through a transaction or showNow, and those would miss the reset. Every one of these leads to onAttach, so I clear both the reported flag and the cancelled flag there. If the listener shows the same instance again from inside the callback, the reset comes when the fragment is attached the next time, after the flag was set, so the order works out.

The listener also needs to learn how the dialog closed. Changing the signature of onDismissed(String) would break any class that implements it, and a second interface would mean a second field and setter. I add an overload with a boolean to the same interface, as a default method that forwards to the one-argument form. There is still a single abstract method, so lambdas remain possible. A listener that does not care about cancelling implements what it would today. Default methods need Java 8 language support in the build, which this module probably has already but which is worth confirming.

Take BookmarkDetailDialog closed with the back button. Under the present lines onCancel calls super and nothing more, so even an assigned listener would get zero calls. Under the new lines onCancel sets cancelled to true, onDismiss sees it, and the listener gets onDismissed("BookmarkDetailDialog", true) once. By default that arrives as onDismissed("BookmarkDetailDialog").

Now take ExitConfirmDialog where dismiss() runs twice in a row. The present lines would reach the listener block twice and, with a listener set, deliver "ExitConfirmDialog" two times. The new lines deliver onDismissed("ExitConfirmDialog", false) on the first call and return early on the second. ExitConfirmDialog and DeleteConfirmDialog override dismiss(), so their report depends on the override reaching super.dismiss(). That is probably so, but it has to be checked. A cancel still does not run those overrides, and I leave that alone.

Some limits belong in the Javadoc or at least in my head. The listener is an ordinary field, so a fragment recreated by the framework starts without one and the host has to set it again. A subclass that dismisses the Dialog object directly, without cancelling, is not reported, because that looks the same as a teardown in onDismiss. There are also two dialogs called BookmarkDetailDialog in different packages, and their simple names are identical. I keep the simple name because it is the existing contract, and a host showing both can give each its own listener.

For the new onAttach and onDismiss overrides I follow the existing onCancel and leave the parameter without a nullability annotation. The dialogs are Kotlin classes, and an unannotated parameter accepts an override written either way. onCancel keeps its signature and still calls super. The header comment has to change as well, since it describes a report after each dismiss, while the new rule is one report per showing, cancel included.

Tests should pin down the count as much as the content. One call to dismiss() gives one report with false, a second call adds none, and dismissAllowingStateLoss() behaves the same. Cancelling the dialog gives one report with true, also when a subclass calls dismiss() from onCancel. Recreating the activity gives no report on the old listener. Showing the same instance again after a cancel and then dismissing it gives a fresh report with false, which proves that both flags are reset.

@@ -3,13 +3,15 @@
  * onStart and show catch and drop exceptions, and onActivityCreated drops a NullPointerException
  * from its superclass. Each created dialog window gets the shared common_dialog_animstyle
  * animations, and when animateWindow is set its status bar background is made transparent in
- * onActivityCreated. After each dismiss, a DismissListener, if present, receives the subclass's
- * simple name, so one listener can tell dialogs apart. The tag passed to show is kept in a field
- * for subclasses.
+ * onActivityCreated. Once per showing, when the dialog is dismissed or the user cancels it, the
+ * DismissListener, if one is set, receives the subclass's simple name, so one listener can tell
+ * dialogs apart, and whether the dialog was cancelled. A teardown together with the host, as on a
+ * configuration change, is not reported. The tag passed to show is kept in a field for subclasses.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,17 @@
 
     public interface DismissListener {
         void onDismissed(String dialogName);
+
+        /**
+         * Called once per showing. Override this one to learn how the dialog was closed; by
+         * default it forwards to {@link #onDismissed(String)}.
+         *
+         * @param cancelled true when the user backed out of the dialog, false when it was
+         *                  dismissed from code
+         */
+        default void onDismissed(String dialogName, boolean cancelled) {
+            onDismissed(dialogName);
+        }
     }
 
     protected String tag = null;
@@ -41,6 +54,26 @@
 
     private DismissListener listener;
 
+    // Both describe the current showing and are reset in onAttach.
+    private boolean cancelled = false;
+    private boolean dismissReported = false;
+
+    /**
+     * Sets the listener told when this dialog closes, or clears it with null. It is not saved
+     * with the fragment state, so a host has to set it again on a recreated fragment.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Every way of showing the fragment passes here, so a reused instance reports again.
+        cancelled = false;
+        dismissReported = false;
+    }
+
 
     @Override
     public void dismiss() {
@@ -48,8 +81,24 @@
             super.dismiss();
         } catch (Exception ignored) {}
 
+        reportDismissed();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        reportDismissed();
+    }
+
+    private void reportDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        // Set before the call, so a listener that dismisses again is not called twice.
+        dismissReported = true;
+
         if (listener != null) {
-            listener.onDismissed(getClass().getSimpleName());
+            listener.onDismissed(getClass().getSimpleName(), cancelled);
         }
     }
 
@@ -131,7 +180,20 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Only noted here; the report waits for onDismiss, which follows a cancel.
+        cancelled = true;
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // This can also run when the host is torn down, which does not count as closing the
+        // dialog, so only a cancel is reported from here.
+        if (cancelled) {
+            reportDismissed();
+        }
+    }
+
 }
